The search helper stays tied to whichever context first asks for it. If that is an activity, it is held for the rest of the process, and every later search from another screen runs with that old, possibly destroyed activity instead of the caller's own context. Each request should work with the context its caller passes, and no caller's context should outlive its use in this class.

getInstance looks like a singleton accessor but is not one. On the first call it builds a BynSearchUtilsV3 and stores it in the static field instance; on every call, the first included, it returns a fresh object built from instance.context. The stored object is therefore never handed out. Its only role is to remember the first context, and that causes two faults: the context argument is ignored from the second call on, and the first context stays reachable from a static field that nothing here clears.

This matters because SearchMainActivity passes itself. Say that activity, call it A, makes the first call. Today instance.context is A, and A cannot be collected even after it is finished. If the application context is passed next, the condition instance == null is false, the argument is dropped, and the returned object again carries A. With the new lines the first call returns an object carrying A, the second returns one carrying the application context, and no static reference remains. In the reverse order, application context first and A second, the second object carries the application context today and will carry A.

I considered keeping the static field and storing context.getApplicationContext() in it. That would end the leak, but the argument would still be ignored after the first call, and the base class probably uses the context for work I should not assume is safe with an application context. Returning one shared object is worse: the callback is kept per object, so overlapping searches would overwrite each other's callback. Building the object straight from the argument is the smallest answer, and it costs nothing extra, since a new object is already made on each call. It also removes the unsynchronized check-and-set on instance, where two threads could each see null and disagree about which context is first.

The signature of getInstance stays as it is, so existing call chains compile, and callers still get a separate object each time. The constructor keeps assigning the inherited context field, but its comment describes getInstance copying that field, which stops being true, so it has to be reworded along with the method's own description. One edge is a null context: today it goes unnoticed on any call after a first valid one, whereas now it reaches the constructor. That is a caller's mistake the stored context happens to hide, and I see no reason to preserve it. A running request can still hold its caller's context until it ends; whether the base class keeps a context anywhere longer still has to be checked.

A test should call getInstance with two distinct contexts and confirm that each returned object carries the one it was given, in both orders, because a single call passes under the present code too. It should also confirm that two calls with the same context return different objects, which protects the separate callbacks. Reading the inherited field may need reflection, depending on how the base class declares it.

@@ -5,6 +5,10 @@
  * builds the form and starts the task. The five overrides run the base handling first and then
  * pass the same arguments to the stored callback, so a callback has to be set before any response
  * arrives.
+ *
+ * Each object works with the context of the caller that asked for it. No context is kept in a
+ * static field, because callers may pass an activity, which must stay free to be collected once
+ * it is finished.
  */
 package com.renmefen.tjp.biyingniao.utils.search.v3;
 
@@ -25,23 +29,20 @@
      */
     private BynHttpCallback callback;
 
-    private static BynSearchUtilsV3 instance;
-
     private BynSearchUtilsV3(Context context) {
         super(context);
-        // The inherited context field is what getInstance copies into each object it returns.
+        // The inherited context field holds the context this object was asked for with.
         this.context = context;
     }
 
     /**
-     * The context from the first call is kept. Each call returns a new instance with it, so each
-     * request keeps its own callback.
+     * Each call returns a new instance, so requests made through separate calls keep their own
+     * callbacks. The instance uses the context given here, whatever earlier callers passed.
+     *
+     * @param context the context of the caller that makes the request
      */
     public static BynSearchUtilsV3 getInstance(Context context) {
-        if (instance == null) {
-            instance = new BynSearchUtilsV3(context);
-        }
-        return new BynSearchUtilsV3(instance.context);
+        return new BynSearchUtilsV3(context);
     }
 
     public synchronized void getSearchSuggestByKeyWord(String keyword, BynHttpCallback callback) {
